The safe handler treats an activity that the system has destroyed without finishing it, as on a rotation, as still there. Delayed work can then run against a dead screen and fail. Such a target should count as gone, for activities and fragments alike.

For an activity target, isAccessable only asks whether isFinishing is false. That covers a screen closed by the user or by finish(), but not one torn down to be recreated after a configuration change. There the old instance reports isFinishing as false although it is already destroyed. The weak reference does not help either, since the instance may stay uncollected for a while. The class comment promises delivery only while the target is still there, and this is a case where the promise fails. PlayActivity and CourseMainActivity both post a wifi monitor runnable with a delay of 1000, so a rotation within that time is quite possible, and UI work such as showing a dialog on a destroyed activity throws.

The condition belongs in isAccessable rather than in each runnable, because NewRecommTabFragment also asks it directly before posting. The three branches repeat the same finishing test, so I put the activity check in one private helper that also takes over the null test for a fragment's activity. A detached fragment is already rejected by isAdded, so the fragment branches gain mostly consistency. The alternative of having every activity clear its callbacks on teardown depends on nobody forgetting it.

isDestroyed exists only from API 17. I don't know the minimum version the app supports, so the helper asks for it only from JELLY_BEAN_MR1 on; older devices keep the finishing test alone. One visible consequence is that isAccessable probably already answers false inside an activity's own onDestroy during a rotation, so cleanup that relies on it there still has to be checked.

An activity with isFinishing false and isDestroyed true gives true today and will give false on API 17 and later. With both false it gives true before and after. A test should pin down those two cases, an added fragment whose activity is destroyed, and a plain object target, which still gives true. The class comment needs the new condition as well.

@@ -1,6 +1,7 @@
 package com.drametro.swift.teacher.content;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -11,7 +12,8 @@
 /**
  * A main-thread handler that holds its target (an activity or a fragment) weakly. Messages reach
  * onMessage, and runnables posted with postSafety run, only while the target is still there: not
- * collected, and for an activity not finishing, for a fragment still added.
+ * collected, for an activity neither finishing nor destroyed, for a fragment still added to such
+ * an activity.
  */
 public class SafeHandler<T> extends Handler {
 
@@ -35,17 +37,26 @@
             return false;
         }
         if (target instanceof Activity) {
-            return !((Activity) target).isFinishing();
+            return isAlive((Activity) target);
         }
         if (target instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) target;
-            return f.isAdded() && f.getActivity() != null && !f.getActivity().isFinishing();
+            return f.isAdded() && isAlive(f.getActivity());
         }
         if (target instanceof android.app.Fragment) {
             android.app.Fragment f = (android.app.Fragment) target;
-            return f.isAdded() && f.getActivity() != null && !f.getActivity().isFinishing();
+            return f.isAdded() && isAlive(f.getActivity());
         }
         return true;
+    }
+
+    /** An activity being recreated is destroyed without finishing; isDestroyed needs API 17. */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public boolean postSafety(Runnable r) {
